Order writes its four timestamps (apply, create, take-package and submit) into the parcel with the same inline "-1 means null" expression. The Parcel constructor decodes each one by hand with its own temporary variable and ternary. The encoding is therefore spelled out eight times across the two methods, and the two halves are kept in step only by care. The date encoding should be defined once and shared by both sides. The parcel layout, the field order and the round-tripped values, including null dates, must stay exactly as they are today.

At present the Parcel constructor reads the four dates as four separate pairs of lines. Each pair calls in.readLong() into a local (apply, creat, takepackage, submit) and then assigns the field with a ternary that maps -1 to null and anything else to new Date(value). Inside writeToParcel, four lines each write dest.writeLong(x == null ? -1 : x.getTime()) for applyOrderTime, createTime, takePackageTime and submitMailnoTime in that order. The rule itself is sound. The weakness is that it is repeated: a date field added later, or a change to the null marker, has to be made correctly in two methods and in two different shapes. The existing comments already warn that one mismatched read shifts every field read after it.

I want one pair of small private static helpers that own the encoding. writeDate(Parcel, Date) writes date.getTime(), or -1 when the date is null. readDate(Parcel) reads a long and returns null for -1, or a Date built from the value otherwise. Both sides of the layout then name each date once, in the same order, and the -1 convention sits in two adjacent lines instead of eight scattered ones. The helpers are static because they touch no instance state, and private because no caller outside the class needs them.

I am deliberately not switching to writeSerializable or writeValue for the dates, although the Parcel API offers both. Either would change the bytes in the parcel, and a stored or in-flight parcel built with the old layout would no longer read back. The helpers have to produce exactly one long per date, as today. Folding the four dates into a loop over an array would also save lines, but it would hide which field lands in which slot, and slot order is the thing the existing comments stress. Four named calls keep that order readable.

The order of the calls has to match the current order exactly. On the write side that is applyOrderTime, createTime, takePackageTime, submitMailnoTime. On the read side the same sequence assigns the same four fields. The calls sit in the same position relative to senderId before them and orderStatusDesc after them, so everything from orderStatusDesc through sourceType reads from the same offsets as before.

Two examples show the behaviour. Take an order whose applyOrderTime has getTime() 1,000,000 and whose createTime is null. Today the writer emits 1000000 and then -1, and the reader turns them back into a Date of 1,000,000 ms and a null. With the helpers, writeDate emits the same two longs and readDate returns the same Date and null. The existing quirk also survives untouched: a real Date at exactly -1 ms is written as -1 and comes back as null under both versions, because the marker and the comparison are unchanged.

Nothing visible to callers changes. The order detail screen probably still reads getApplyOrderTime() for its null check, and the list row reads getCreateTime() for formatting. Both get the same objects back after a round trip. CREATOR, describeContents, the field set and the JSON mapping are unaffected, because only the bodies of the constructor and writeToParcel change and two private static helpers are added. The class header comment, which says dates travel as epoch milliseconds with -1 for null, stays accurate.

Some comments have to follow the code. The constructor's note about reading each date as a long with -1 as the null marker moves to the readDate doc, and a short line in the constructor points to the helper. The writeToParcel comment that explains the -1 rule is rewritten to name writeDate. The constructor javadoc saying dates come after senderId remains true and stays as it is.

A test should round-trip an Order through a Parcel, probably under an instrumented or Robolectric setup. It should use a mix of null and non-null dates, for example applyOrderTime set, createTime null, takePackageTime set and submitMailnoTime null. It should assert that each date comes back in its own field with the same millisecond value, and that the fields after the dates (orderStatusDesc, payState, poi, predictGotDate, the two validate fields and sourceType) still read correctly. That pins both the encoding and the slot order the helpers must preserve.

@@ -168,16 +168,11 @@
         // hasFinished is sent as one byte: 1 reads as true and any other value as false.
         hasFinished = in.readByte() == 1;
         senderId = in.readString();
-        // Each date arrives as a long of epoch milliseconds. -1 is the null marker from
-        // writeToParcel, so a missing time stays null instead of becoming a real Date.
-        long apply = in.readLong();
-        applyOrderTime = apply == -1 ? null : new Date(apply);
-        long creat = in.readLong();
-        createTime = creat == -1 ? null : new Date(creat);
-        long takepackage = in.readLong();
-        takePackageTime = takepackage == -1 ? null : new Date(takepackage);
-        long submit = in.readLong();
-        submitMailnoTime = submit == -1 ? null : new Date(submit);
+        // Each date is decoded by readDate, in the same order writeToParcel writes them.
+        applyOrderTime = readDate(in);
+        createTime = readDate(in);
+        takePackageTime = readDate(in);
+        submitMailnoTime = readDate(in);
         orderStatusDesc = in.readString();
         payState = in.readInt();
         poi = in.readString();
@@ -187,6 +182,15 @@
         validateStatusCode = in.readString();
         validateStatusDesc = in.readString();
         sourceType = in.readInt();
+    }
+
+    /**
+     * Reads one date written by writeDate. The long holds epoch milliseconds, and -1 is the null
+     * marker, so a missing time stays null instead of becoming a real Date.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
     }
 
     /**
@@ -679,11 +683,11 @@
         dest.writeString(userId);
         dest.writeByte((byte )(hasFinished ? 1 : 0));
         dest.writeString(senderId);
-        // A null date is written as -1; otherwise its getTime() milliseconds are written.
-        dest.writeLong(applyOrderTime == null ? -1 : applyOrderTime.getTime());
-        dest.writeLong(createTime == null ? -1 : createTime.getTime());
-        dest.writeLong(takePackageTime == null ? -1 : takePackageTime.getTime());
-        dest.writeLong(submitMailnoTime == null ? -1 : submitMailnoTime.getTime());
+        // Dates go through writeDate, which writes -1 for null and getTime() otherwise.
+        writeDate(dest, applyOrderTime);
+        writeDate(dest, createTime);
+        writeDate(dest, takePackageTime);
+        writeDate(dest, submitMailnoTime);
         dest.writeString(orderStatusDesc);
         dest.writeInt(payState);
         dest.writeString(poi);
@@ -691,6 +695,14 @@
         dest.writeString(validateStatusCode);
         dest.writeString(validateStatusDesc);
         dest.writeInt(sourceType);
+    }
+
+    /**
+     * Writes one date as a long of epoch milliseconds, or -1 when the date is null. readDate
+     * reverses this, so both sides of the parcel layout share one encoding.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
     }
 
     // 生成静态的创建器的实例
